When a launch is dispatched at about the moment the previous launch window runs out, the old timer can still mark the window as closed, even though the newer launch has just opened it again. `state` then shows `OutOfWindow` for the whole of the new window, so anything waiting for the window to end stops waiting too early. An expired timer must only be able to end the window that it was started for. Window lengths and the rule that the latest launch decides must stay. With logging enabled, the log should say when an expired timer was ignored.

`dispatch` does three things in order: it sets `stateFlow` to `InsideWindow`, launches a timer job, and swaps that job into `windowJob` while cancelling the job that was there. The timer waits for `windowMs`, logs, and then writes `OutOfWindow` without any condition. Only the final `cancel()` stops an older timer from touching the state of a newer launch, and that call is not strong enough to guarantee it.

Coroutine cancellation is cooperative. A timer that is still suspended in `delay` is stopped properly, because `delay` throws when the job is cancelled. Once `delay` has returned, however, the rest of the body contains no suspension point. It checks the log, perhaps writes a message and assigns `stateFlow.value`. A `cancel()` that arrives during this stretch has no effect on the assignment. The order inside `dispatch` widens the gap, since `InsideWindow` is written before the old job is cancelled, and a whole `launch` call sits between the two.

A concrete case is a cold launch at 0 ms followed by a hot launch at about 3000 ms. The cold timer has just come out of its 3000 ms delay when the hot launch writes `InsideWindow`. The cold timer then writes `OutOfWindow`. The hot window should last until about 4000 ms, but `state` already reports it as closed at about 3000 ms. When the hot timer expires it writes `OutOfWindow` over the same value, so nothing corrects the mistake. The launch window check waits for the first `OutOfWindow` on this flow, so it would stop waiting roughly 1000 ms too soon.

The cause is that a timer does not know which window it belongs to. I give each dispatch its own `LaunchWindow` object, which holds the duration and the timer job, and I keep the latest one in `currentWindow`. An expiring timer calls `closeWindow` with its own window, and the state changes only if that window is still the current one. The comparison is by identity, because two hot launches have the same duration and must still count as different windows.

The check and the write have to happen as one step. If the timer compared first and wrote afterwards without protection, a dispatch could slip in between and the same fault would return in a narrower form. Replacing the current window and writing `InsideWindow` also belong together. I therefore guard both `openWindow` and `closeWindow` with `windowLock`. With the lock there is no further need for `AtomicReference`, since `currentWindow` is only read or written while the lock is held.

There are smaller options that I reject. Checking `isActive` just before the write still leaves a gap between the check and the assignment, and it also misses the period in which the new state is set but the old job is not yet cancelled. Cancelling the old job before writing `InsideWindow` helps with that second gap only. Calling `compareAndSet(InsideWindow, OutOfWindow)` on the flow does not help at all, because the newer window has the same `InsideWindow` value. Putting an identifier into the public state would tell the windows apart, but it would change `InsideWindow` from a data object into something callers have to handle differently.

`openWindow` keeps the existing sequence: state first, then the new timer, then the cancellation of the replaced one. Cancelling is still worthwhile although correctness no longer rests on it, because it stops a replaced timer from sitting in `delay` for up to 3000 ms for nothing. Launching inside the lock is cheap, because the scope runs on `Dispatchers.Default` and `launch` only schedules the body there. The timer suspends in `delay` outside the lock, and `closeWindow` is an ordinary function, so no coroutine ever suspends while holding it.

Logging stays outside the lock. The message "close launch window." is written before the timer tries to close anything, as it is today, so a slow log handler cannot make `dispatch` wait. This means the message can appear for a timer that turns out to be outdated, and on its own that would be misleading. `closeWindow` therefore returns whether it closed the window, and on `false` the timer writes a second `CONFIG` message saying that a newer launch keeps the window open. The existing message texts do not change.

In `closeWindow` I clear `currentWindow` before I write `OutOfWindow`. A collector could in principle run directly inside the assignment and dispatch another launch on the same thread, which the reentrant lock permits. If the field were cleared after the assignment, that new window would be forgotten and its timer could never close it. Clearing first avoids this, and it also releases the finished timer job.

The ordinary cases behave as before. A cold launch at 0 ms and a hot launch at 500 ms give `OutOfWindow` at about 1500 ms under both versions: the cold timer is cancelled during its delay and the hot one finishes its 1000 ms. A single hot launch goes to `InsideWindow` during the `dispatch` call and to `OutOfWindow` about 1000 ms later. For two dispatches on different threads, the one that takes the lock last now decides when the window closes, which matches the rule that the latest launch wins.

A test can reproduce the fault without depending on lucky timing. With logging enabled, it can install a log handler that dispatches a second `HotLaunch` the first time it receives the "close launch window." message. That call lands exactly between the end of the delay and the state write. Under the present lines the state is `OutOfWindow` as soon as the handler returns. Under the new lines it stays `InsideWindow` and becomes `OutOfWindow` only about 1000 ms after the second dispatch.

The same test should check that the extra message appears once, for the first timer only. A second test should pin the shortening rule, with a hot launch during a cold window closing it after the hot duration, so that nobody later mistakes it for part of this problem. The explanatory comments also need attention, because they credit cancellation alone with making the latest launch decisive. They should say that a timer ends only its own window.

@@ -1,13 +1,13 @@
 /*
  * Keeps a launch-window state that starts Idle, becomes InsideWindow on each dispatched launch
  * event and becomes OutOfWindow when a timer runs out. Each dispatch sets InsideWindow at once and
- * starts a delayed timer job in this object's own scope. It then cancels the previous timer, so
+ * starts a delayed timer job in this object's own scope. It then cancels the previous timer. A
+ * timer that expires too late to be cancelled may only close the window it was started for, so
  * only the latest launch decides when the window closes. InsideLaunchWindowCheck observes state to
  * know when to stop waiting.
  */
 package consent
 
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -37,9 +37,15 @@
     val state: StateFlow<LaunchWindowState> = stateFlow
 
     /**
-     * Holds the running timer so that a newer dispatch can cancel it.
+     * Guards currentWindow and every write to stateFlow, so that the state always belongs to the
+     * latest window.
      */
-    private val windowJob = AtomicReference<Job?>(null)
+    private val windowLock = Any()
+
+    /**
+     * The window opened by the latest dispatch, or null when no window is open.
+     */
+    private var currentWindow: LaunchWindow? = null
 
     override val coroutineContext: CoroutineContext get() = context
 
@@ -53,22 +59,63 @@
             LaunchEvent.ColdLaunch -> 3000L
             LaunchEvent.HotLaunch -> 1000L
         }
-        stateFlow.value = LaunchWindowState.InsideWindow
-        val newJob = launch {
+        openWindow(LaunchWindow(windowMs))
+    }
+
+    /**
+     * Makes the given window the current one and cancels the timer of the window it replaces.
+     */
+    private fun openWindow(window: LaunchWindow) {
+        synchronized(windowLock) {
+            val replaced = currentWindow
+            currentWindow = window
+            stateFlow.value = LaunchWindowState.InsideWindow
+            window.timer = startTimer(window)
+            // For example, a hot launch 500 ms into a cold window cancels the cold timer, so the
+            // window closes at 1500 ms instead of 3000 ms.
+            replaced?.timer?.cancel()
+        }
+    }
+
+    private fun startTimer(window: LaunchWindow): Job {
+        return launch {
             val openLog = ConsentLog.log
             if (openLog.enabled) {
-                openLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] open launch window($windowMs).")
+                openLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] open launch window(${window.durationMs}).")
             }
-            delay(windowMs.milliseconds)
+            delay(window.durationMs.milliseconds)
             val closeLog = ConsentLog.log
             if (closeLog.enabled) {
                 closeLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] close launch window.")
             }
+            if (!closeWindow(window)) {
+                val ignoredLog = ConsentLog.log
+                if (ignoredLog.enabled) {
+                    ignoredLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] close ignored, a newer launch keeps the window open.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the given window and returns true, or returns false and leaves the state alone when a
+     * newer launch has replaced that window.
+     */
+    private fun closeWindow(window: LaunchWindow): Boolean {
+        synchronized(windowLock) {
+            if (currentWindow !== window) return false
+            currentWindow = null
             stateFlow.value = LaunchWindowState.OutOfWindow
         }
-        // The swap happens after the new timer starts. For example, a hot launch 500 ms into a
-        // cold window cancels the cold timer, so the window closes at 1500 ms instead of 3000 ms.
-        windowJob.getAndSet(newJob)?.cancel()
+        return true
+    }
+
+    /**
+     * One opened window. Windows are compared by identity, because two launches of the same kind
+     * have equal durations. The timer is set under windowLock when the window opens.
+     */
+    private class LaunchWindow(val durationMs: Long) {
+        var timer: Job? = null
     }
 
     sealed class LaunchWindowState {
